Every sound entry writes its name twice: once as the registry name and again as the path of the sound's location. Nothing enforces that the two agree. A typo in either copy would leave the sound registered under one id while the game looks for its definition under another. Each sound's name should be given once, so the id and the location can never drift apart.

Right now each of the nine `RegistryObject<SoundEvent>` fields calls `REGISTRY.register` with a string name. It passes a supplier that builds `SoundEvent.m_262824_(new ResourceLocation("stranger_things", ...))` with the same string typed a second time. The namespace `"stranger_things"` is also repeated: once in `DeferredRegister.create` and once in every supplier. The comments promise the id and the location are identical. That only holds because each pair of literals happens to match. A typo in one copy would still compile and still register the object, but the id and the sound location would no longer agree.

I want one private static helper that takes the name once and does both jobs. It calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)))`. Every field then becomes a one-line call such as `register("demogorgon_ambient")`. I also pull the namespace into a private constant used by both `DeferredRegister.create` and the helper, so the location's namespace always follows the registry's. I considered a loop over a name list or a map, but the public fields are what other code refers to. Turning them into lookups would break their names and types. A helper keeps every field as it is.

What callers rely on stays the same. `REGISTRY` keeps its name, type and namespace value, so `StrangerThingsModSounds.REGISTRY.register(bus)` in the mod class works unchanged. The field names and their `RegistryObject<SoundEvent>` type are untouched. The static fields still initialize in declaration order, so the entries reach the deferred register in the same order. Calling a static method declared later in the class from a field initializer is legal. The lambda captures `name`, which is effectively final as a parameter, so the `SoundEvent` is still built lazily when the registry fires. The constant is declared before `REGISTRY` because a static initializer cannot read a later static field by simple name. I also rewrite the header comment and the two doc comments: they currently describe the name being copied into the location, and after the change that is guaranteed by construction.

As examples, take `"upside_down_forest_2"` and `"demogorgon_step"`. Under the present lines they give ids `stranger_things:upside_down_forest_2` and `stranger_things:demogorgon_step`, with locations equal only because the strings were typed identically. Under the new lines they give exactly the same ids and locations, but there is only one string per sound to get wrong. If someone wrote `"demogorgon_steps"`, both the id and the location would change together and stay consistent. The mismatch would then show up as a missing sound definition for a clearly named id, rather than a silent split between id and location.

A test should pin that, for every field, the registered id's namespace is `stranger_things` and its path equals the `SoundEvent`'s location. It should also check that the nine ids are exactly the ones listed today, so nothing depending on the current ids is disturbed.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events in a DeferredRegister under the stranger_things namespace,
- * mostly demogorgon sounds plus two upside-down ambience sounds. Each entry builds its SoundEvent
- * from a ResourceLocation whose path repeats the registry name, so the registry id and the sound's
- * location are identical.
+ * mostly demogorgon sounds plus two upside-down ambience sounds. Each entry gives its name once;
+ * the register helper uses it both as the registry name and as the path of the sound's
+ * ResourceLocation, so the registry id and the sound's location are always identical.
  */
 package net.mcreator.strangerthings.init;
 
@@ -13,32 +13,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class StrangerThingsModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "stranger_things");
+	private static final String NAMESPACE = "stranger_things";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The game uses the location passed here to find the sound's definition among the loaded
-	 * resources, so the path must match an entry there. It is kept equal to the registry name
-	 * above.
+	 * The game uses the sound's location to find its definition among the loaded resources, so
+	 * each name given here must match an entry there. The helper derives the location from the
+	 * same name, so the registry id and the location cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> DEMOGORGON_AMBIENT = REGISTRY.register("demogorgon_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stranger_things", "demogorgon_ambient")));
-	public static final RegistryObject<SoundEvent> DEMOGORGON_SCREAMING = REGISTRY.register("demogorgon_screaming",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stranger_things", "demogorgon_screaming")));
-	public static final RegistryObject<SoundEvent> DEMOGORGON_ATTACK = REGISTRY.register("demogorgon_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stranger_things", "demogorgon_attack")));
-	public static final RegistryObject<SoundEvent> DEMOGORGON_IDLE = REGISTRY.register("demogorgon_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stranger_things", "demogorgon_idle")));
-	public static final RegistryObject<SoundEvent> DEMOGORGON_HURT = REGISTRY.register("demogorgon_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stranger_things", "demogorgon_hurt")));
-	public static final RegistryObject<SoundEvent> DEMOGORGON_THEME = REGISTRY.register("demogorgon_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stranger_things", "demogorgon_theme")));
-	public static final RegistryObject<SoundEvent> DEMOGORGON_STEP = REGISTRY.register("demogorgon_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stranger_things", "demogorgon_step")));
+	public static final RegistryObject<SoundEvent> DEMOGORGON_AMBIENT = register("demogorgon_ambient");
+	public static final RegistryObject<SoundEvent> DEMOGORGON_SCREAMING = register("demogorgon_screaming");
+	public static final RegistryObject<SoundEvent> DEMOGORGON_ATTACK = register("demogorgon_attack");
+	public static final RegistryObject<SoundEvent> DEMOGORGON_IDLE = register("demogorgon_idle");
+	public static final RegistryObject<SoundEvent> DEMOGORGON_HURT = register("demogorgon_hurt");
+	public static final RegistryObject<SoundEvent> DEMOGORGON_THEME = register("demogorgon_theme");
+	public static final RegistryObject<SoundEvent> DEMOGORGON_STEP = register("demogorgon_step");
 	/**
-	 * Both names here carry numeric suffixes, and each is copied exactly into its
-	 * ResourceLocation, so the id and the location still match.
+	 * Both names here carry numeric suffixes; the suffix is part of the single name, so it
+	 * appears in both the id and the location.
 	 */
-	public static final RegistryObject<SoundEvent> UPSIDE_DOWN_AMBIENT_1 = REGISTRY.register("upside_down_ambient_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stranger_things", "upside_down_ambient_1")));
-	public static final RegistryObject<SoundEvent> UPSIDE_DOWN_FOREST_2 = REGISTRY.register("upside_down_forest_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stranger_things", "upside_down_forest_2")));
+	public static final RegistryObject<SoundEvent> UPSIDE_DOWN_AMBIENT_1 = register("upside_down_ambient_1");
+	public static final RegistryObject<SoundEvent> UPSIDE_DOWN_FOREST_2 = register("upside_down_forest_2");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name, in the same namespace as REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
